A deck's stat row is silently cut down to its stat's cap, and the finished row gives no sign of it. Let a row say whether the cap takes something from it, so players can be told when further cards there are wasted. Row totals must stay unchanged.

When a stat row is worked out, the core line's lift goes onto the running total, and the result goes through Math.min with DeckCardValues.capOf before rowTotalOf converts it. Only the converted total reaches the Row. The sum from before the cap is dropped, so whoever holds the row cannot tell from its total one that just reaches its cap from one that runs far past it. The deck screen already walks these rows and their card worths, so it is a natural place to show this later.

I want the row to answer the question itself, from the worths and factor it already holds. Comparing the finished total with a converted cap would be weaker: rowTotalOf may round, and a row exactly at the cap would look the same as one above it. Another component on the record would also work, but it changes the constructor for anyone who builds a Row. A derived method leaves that alone. The lift formula then has two readers, so I move it into one small helper that both use.

Take bases 10 and 20 with values 15 and 20, a factor of 1.5 and a supposed cap of 40. The values sum to 35, the lift is 30 × 0.5 = 15, and 50 is cut to 40. Today the Row carries only what 40 converts to; with the change it carries the same total and also reports that it is capped. With a cap of 50 the total is untouched and the answer is no, because the comparison is strict.

A row without a key, or with a key that is not a stat, always answers no and never asks for a cap. With no met core line for the stat, and outside the deck's mystery row, the factor is 1.0, so the lift is zero and the answer rests on the card values alone. Tests should pin a row below, exactly at and above its cap, one that passes the cap only through its core line, and an ability row.

@@ -112,6 +112,18 @@
          * A row whose slots hold only keyless cards is also empty, even though it has cards in it.
          */
         public boolean isEmpty() { return key == null; }
+
+        /**
+         * Whether the stat's cap takes something from this row. A row exactly at its cap loses
+         * nothing, and a row that is not a stat row has no cap.
+         */
+        public boolean isCapped() {
+            if (key == null || !key.isStat())
+                return false;
+
+            double uncapped = worths.stream().mapToDouble(CardWorth::value).sum() + coreLift(worths, factor);
+            return uncapped > DeckCardValues.capOf(key.id());
+        }
     }
 
     /**
@@ -391,12 +403,17 @@
         }
 
         // The line's factor lifts the cards' base worth, not their bonuses
-        if (rank != null) total += worths.stream().mapToDouble(CardWorth::base).sum() * (factor - 1.0);
+        if (rank != null) total += coreLift(worths, factor);
 
         // Capped for the stat, then turned into the row's total through its sample card
         total = DeckCardValues.rowTotalOf(Objects.requireNonNull(sample), Math.min(total, DeckCardValues.capOf(attribute)));
 
         return new Row(index, slots, key.get(), worths, cardCount, total, rank, factor, sample);
+    }
+
+    // What a core line's factor adds to a stat row before the cap; a factor of 1 adds nothing
+    private static double coreLift(List<CardWorth> worths, double factor) {
+        return worths.stream().mapToDouble(CardWorth::base).sum() * (factor - 1.0);
     }
 
     /**
